The wrapper can turn a position within the selection into a Format from its stored TrackGroup, but it cannot go the other way. Code that holds a Format, for example one it got earlier from this selection, cannot ask where that format sits in the selection, or whether it is selected at all. Callers must loop over the positions and compare formats themselves. The wrapper should offer that reverse lookup against its stored group. It should report a fixed "not found" value when the format is not part of the selection, and also give a simple yes/no membership check.

Today the class answers two kinds of question. Index questions such as `getIndexInTrackGroup`, `indexOf(int)` and `length` go straight to the wrapped `trackSelection`. Format questions resolve against the stored `trackGroup`. `getFormat(i)` takes a position in the selection, maps it through `trackSelection.getIndexInTrackGroup(i)` and asks the stored group for the format at that index. The only way to move from a position to a format is therefore forward. Nothing maps a Format back to a position, and nothing answers whether a Format belongs to the selection.

That gap matters because the forward mapping passes through the wrapped selection, so the mapping is this object's own knowledge. A caller that wants the reverse must rebuild it. It loops from 0 to `length()`, calls `getFormat` for each position and compares. Every such caller repeats that loop. Worse, a caller that tries a shortcut by asking the TrackGroup directly gets an index in the group, not a position in the selection, and those two differ whenever the selection reorders or skips tracks.

Take an example. The stored group holds formats A, B and C at group indices 0, 1 and 2. The wrapped selection has length 2, with position 0 mapped to group index 2 and position 1 mapped to group index 0. `getFormat(0)` gives C and `getFormat(1)` gives A. There is currently no call that takes C and answers 0, or takes B and answers "not selected". The new `indexOf(Format)` returns 0 for C, 1 for A, and the not-found value -1 for B, which is in the group but not in the selection. `contains(B)` is false and `contains(C)` is true.

For the implementation I walk positions 0 to `trackSelection.length() - 1` and compare `getFormat(i)` against the argument, returning the first matching position. This reuses exactly the forward mapping that `getFormat` already does. The reverse lookup can therefore never disagree with the forward one, and I do not need to depend on any index-of method on TrackGroup. A group-side lookup would also return a group index, which would then need a second search through the selection. The loop is linear in the selection length, and selections are small, so this is fine.

Comparison is by identity. The formats handed out by `getFormat` and `getSelectedFormat` are the instances held by the stored group, so a caller that got its Format from this object finds it again. Deep equality would make a separately built but equal Format match too. It would also cost a full field-by-field comparison per position, and it would blur which group the format came from. I state the identity rule in a comment on the method so nobody is surprised. If a selection maps two positions to the same group index, the first position wins. That matches the usual "first match" meaning of an index-of call.

For "not found" I add a public constant with value -1 rather than a bare literal, so callers can compare against a name. `contains(Format)` is then just `indexOf(format) != NOT_SELECTED`. A null argument is harmless. Identity against null only matches if the group actually returns null for some index, which is as correct as anything else, so the result is -1 and `contains` is false.

The new `indexOf(Format)` overloads the existing `indexOf(int)`, which is an interface override. Existing calls with an int, or an Integer that unboxes, still pick `indexOf(int)`, because a Format parameter can never accept those arguments. Existing behaviour of every current method stays as it is. Equality, hash, the index delegations and both format getters are untouched. The new methods live on the class only, not on the interface, so nothing else has to implement them.

Comments need care. The header comment describes what the class resolves against what, so it gains a sentence about the reverse mapping. The comment in `getFormat` explains the position-to-group-index step, and I extend it to point out that `indexOf(Format)` undoes that step. Neither existing sentence becomes false.

A test should pin down the example above, using a fake selection whose positions map out of order. It should check that `indexOf` returns the selection position and not the group index, returns -1 for a format present in the group but unselected, returns -1 for an equal-but-distinct Format instance, and returns the first position when two positions share a group index. It should also check that `contains` agrees with `indexOf` in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a track selection and pairs it with a TrackGroup. Index queries go to the wrapped
  * selection, while the group and format lookups resolve against the stored group. Equality and
- * hash use both parts.
+ * hash use both parts. A Format taken from the stored group can also be mapped back to its
+ * position in the selection, or checked for membership in it.
  */
 package o;
 
@@ -9,6 +10,9 @@
 import androidx.media3.common.TrackGroup;
 
 public final class StreamKey implements TrackSelectionOverride {
+    // Returned by indexOf(Format) when the format is not at any position of this selection.
+    public static final int NOT_SELECTED = -1;
+
     public final TrackSelectionOverride trackSelection;
     public final TrackGroup trackGroup;
 
@@ -55,6 +59,26 @@
         return this.trackSelection.indexOf(i);
     }
 
+    // Returns the first position within the selection whose format, resolved against the stored
+    // group, is the given format, or NOT_SELECTED if there is none. Formats are compared by
+    // identity: the instances handed out by getFormat come straight from the stored group, so an
+    // equal but separately built Format is not matched. For example, if position 0 maps to group
+    // index 2, passing the format at group index 2 returns 0.
+    public final int indexOf(Format format) {
+        int length = this.trackSelection.length();
+        for (int i = 0; i < length; i++) {
+            if (getFormat(i) == format) {
+                return i;
+            }
+        }
+        return NOT_SELECTED;
+    }
+
+    // Tells whether the given format, compared by identity, is at some position of this selection.
+    public final boolean contains(Format format) {
+        return indexOf(format) != NOT_SELECTED;
+    }
+
     @Override
     public final int length() {
         return this.trackSelection.length();
@@ -70,6 +94,7 @@
     public final Format getFormat(int i) {
         // i is a position within the selection and is first mapped to an index in the group; for
         // example, if position 0 maps to group index 2, the format at group index 2 is returned.
+        // indexOf(Format) performs the reverse mapping, from a format back to its position.
         return this.trackGroup.getFormat(this.trackSelection.getIndexInTrackGroup(i));
     }
 
